The rewarded/interstitial controller always builds its banner with the standard banner size, so a host screen that has room for a larger or rectangular unit cannot ask for one. The size is fixed inside the banner creation path, and nothing lets the caller change it or find out how much space the banner will take. Callers should be able to choose the banner size, with the standard size as the default. A change made after a banner exists should apply to the next banner load. Callers should also be able to read the chosen size's width and height.

Today the banner lifecycle in this controller is simple. checkLoadActivity runs only when the gate passes, the app key is present and bannerLayout is still null. It then initialises the banner unit, calls IronSource.createBanner with AppContext.currentActivity and the constant ISBannerSize.BANNER, attaches bannerListener and hides the layout. onAdPause loads into that layout. onAdStart destroys it and sets the field back to null. getAdView hands the layout to whoever places it on screen.

The gap is the hard-coded ISBannerSize.BANNER. It is the only place a size is decided. No field holds it and no method lets a caller change it, so every screen gets the same small strip, whatever room it has. The surrounding code already works through the layout object and does not care about its dimensions, so the size is the one thing that needs to become configurable.

I want the size to be state on the controller. A private ISBannerSize field defaults to ISBannerSize.BANNER, and checkLoadActivity passes that field to createBanner. With no other change, behaviour is the same as now: a controller that nobody configures creates exactly the banner it creates today.

The harder question is what happens when the size changes after a banner already exists. The layout is created at one size and the SDK gives no way to resize it. The cleanest answer is already in the file. onAdStart tears the banner down with IronSource.destroyBanner and nulls the field. The bannerLayout==null condition in checkLoadActivity means the next pass through that method builds a fresh one. So the setter stores the new size and, if a layout exists, destroys it the same way. Whatever probably drives checkLoadActivity from the base class will then recreate the banner at the new size. I do not add a separate "pending size" flag or try to recreate the banner on the spot inside the setter. Recreating it there would duplicate the gate and app-key checks that checkLoadActivity already owns, and could create a banner in a state where checkLoadActivity would have refused.

To avoid two copies of the teardown, I move the body of onAdStart's if-block into a private destroyBannerLayout helper. onAdStart calls it and keeps its trailing log line, so its observable behaviour stays the same. The helper keeps the null check, the warning log, the destroyBanner call and the null assignment in the same order. The setter only calls it when a layout is present.

The setter treats null as a request for the default, so a careless caller cannot leave the field null and make createBanner fail later. It also returns early when the requested size is the one already in use. Without that, calling the setter with the same value would throw away a perfectly good, possibly already loaded banner for nothing. The comparison is by reference. That is right for the SDK's predefined constants such as ISBannerSize.BANNER, which are shared instances. A caller who builds a custom size with its own width and height and passes a new instance each time will get a rebuild each time. That costs a little but is harmless, and I would rather not rely on ISBannerSize overriding equals.

Alongside the setter I add a getter for the size, plus width and height accessors that forward to the chosen ISBannerSize. The reason for them is practical. A host that places the object from getAdView needs to reserve space before the banner reports that it has loaded, and the size object is the only place that knows the dimensions. The accessors read the field, so they describe the banner that exists now, or the one that will be built on the next load if the size was just changed.

Other state has to stay consistent after a rebuild. isAdVisible requires bannerLayout to be non-null before it looks at requestReady. After the setter destroys the layout, isAdVisible therefore reports false until a new banner is created and loaded, even if a late listener callback sets requestReady. getAdView returns null in the same window, as it already does after onAdStart. onAdPause checks bannerLayout before calling loadBanner, so a pause between the size change and the next checkLoadActivity does nothing rather than touching a destroyed layout. The visibility setting and listener wiring in checkLoadActivity apply to the new layout exactly as they did to the old one.

Threading is a concern I leave as the file has it. destroyBanner is already called directly from onAdStart, without any hop to the main thread, so the setter follows the same assumption. Callers will probably configure the size from the activity's UI thread, as they do everything else here. If that turns out not to hold, the fix belongs in the helper and covers both callers at once.

Two examples. With no configuration, the first checkLoadActivity that passes the gate calls createBanner with ISBannerSize.BANNER, both today and after the change, and getBannerSize returns ISBannerSize.BANNER. If instead a caller invokes setBannerSize(ISBannerSize.RECTANGLE) after a standard banner has been created and loaded, the current code has no such entry point and the strip stays as it is. Under the new lines, bannerLayout is destroyed and set to null, so isAdVisible returns false and getAdView returns null. The next checkLoadActivity passes the bannerLayout==null test and creates a rectangle banner, and getBannerWidth and getBannerHeight report the rectangle's dimensions.

Tests should pin down four things. The default size reaches createBanner unchanged. A size set before the first load is the one used. Setting a different size while a layout exists leaves bannerLayout null and makes the next checkLoadActivity build a new one. Setting the same constant again, or switching from a null argument to the default when the default is already active, does not destroy anything. A test should also confirm that onAdStart still destroys the banner and still logs as before now that it goes through the shared helper, since InterstitialAdCallback and IronSourceBannerListener hold this controller and the lifecycle they rely on must not move.

@@ -27,6 +27,8 @@
     private RewardedVideoListener rewardedListener=new IronSourceRewardedListener(this);
     private BannerListener bannerListener= new IronSourceBannerListener(this);
     private IronSourceBannerLayout bannerLayout;
+    // Size used when the next banner layout is created
+    private ISBannerSize bannerSize = ISBannerSize.BANNER;
 
     public RewardedAdController(Activity activity,int networkId)
     {
@@ -115,7 +117,7 @@
         if (isValid && !TextUtils.isEmpty(adInfo.appName)&&(bannerLayout==null)) {
             LogHelper.logWarning(logTag, StringHelper.encode("")+adInfo.appName);
             IronSource.init(AppContext.currentActivity, adInfo.appName, IronSource.AD_UNIT.BANNER);
-            bannerLayout=IronSource.createBanner(AppContext.currentActivity, ISBannerSize.BANNER);
+            bannerLayout=IronSource.createBanner(AppContext.currentActivity, bannerSize);
             bannerLayout.setBannerListener(bannerListener);
             // The banner stays hidden until it is shown
             bannerLayout.setVisibility(View.INVISIBLE);
@@ -251,6 +253,36 @@
         return null;
     }
 
+    /**
+     * Selects the size of the banner. A null size selects the standard banner.
+     * If a banner already exists with another size it is destroyed, so the
+     * next banner load creates it again with the new size.
+     */
+    public void setBannerSize(ISBannerSize size) {
+        ISBannerSize newSize = (size != null) ? size : ISBannerSize.BANNER;
+        if (newSize == bannerSize) {
+            return;
+        }
+        bannerSize = newSize;
+        if (bannerLayout != null) {
+            destroyBannerLayout();
+        }
+    }
+
+    public ISBannerSize getBannerSize() {
+        return bannerSize;
+    }
+
+    // Width of the selected banner size, so the host can reserve space before the banner loads
+    public int getBannerWidth() {
+        return bannerSize.getWidth();
+    }
+
+    // Height of the selected banner size, so the host can reserve space before the banner loads
+    public int getBannerHeight() {
+        return bannerSize.getHeight();
+    }
+
     @Override
     public void onAdDismiss() {
         IronSource.onResume(AppContext.currentActivity);
@@ -263,11 +295,15 @@
 
     @Override
     public void onAdStart() {
+        destroyBannerLayout();
+        LogHelper.logWarning(StringHelper.encode(""), StringHelper.encode(""));
+    }
+
+    private void destroyBannerLayout() {
         if(bannerLayout!=null){
             LogHelper.logWarning(StringHelper.encode(""),StringHelper.encode(""));
             IronSource.destroyBanner(bannerLayout);
             bannerLayout = null;
         }
-        LogHelper.logWarning(StringHelper.encode(""), StringHelper.encode(""));
     }
 }
